`Theme.createSelectorDrawable` takes a `maskType` but never reads it. Every call returns the same unbounded ripple, whatever value is passed. The Javadoc says type 1 is the borderless round ripple, which implies the other values give something else.

Anyone who passes another type expecting a contained press effect gets a ripple that spreads past the view onto its neighbours. The mask type should decide the ripple's shape:

- 0 keeps the ripple inside the view's rectangle.
- 1 stays borderless, exactly as today.
- 2 keeps it inside an oval that fills the view.

Any other value should be rejected loudly instead of silently treated as borderless.

Today `createSelectorDrawable` builds `new RippleDrawable(ColorStateList.valueOf(color), null, null)` and returns it. The `maskType` parameter goes unused. The Javadoc above the method says only that type 1, the one used here, is the borderless round ripple. A reader takes that to mean the other values exist and differ, but the body gives them no meaning. `createSelectorDrawable(color, 0)` and `createSelectorDrawable(color, 1)` return identical drawables.

The cause lies in how `RippleDrawable` treats its last two arguments. When both the content and the mask are null, the ripple is drawn unbounded. It grows from the touch point past the view's edges, which is the right behaviour for type 1. For any contained ripple, a mask must be supplied.

I want the mask, not the content argument, for this. Content would be drawn all the time as a visible background under the ripple. A mask is never drawn itself; its alpha only limits where the ripple may paint. So an opaque white mask clips the ripple to the mask's shape and leaves the view looking the same when idle.

For type 0 the file already has the right shape: `createRoundRectDrawable(0, 0xFFFFFFFF)` is a plain rectangle filling whatever bounds the ripple gives it. I reuse it rather than pull in `ColorDrawable` with a new import. For type 2 I build a `GradientDrawable` with the `OVAL` shape and an opaque colour. I do it directly rather than through `createCircleDrawable`, because that helper also sets an intrinsic size, and a mask should just take the ripple's bounds. In a square view the oval is a circle; in a wider view it becomes an ellipse. The Javadoc should say "oval filling the bounds", not promise a circle.

Type 1 keeps a null mask, so the one caller that passes 1 for its copy button's press colour gets exactly the drawable it gets today. For values other than 0, 1 and 2, I considered falling back to borderless, which is what every value silently gets now. That would keep the current trap, though: a typo or a misremembered constant would still produce a ripple leaking over neighbouring views with no sign anything is wrong. An `IllegalArgumentException` naming the bad value is more honest. Since the only present caller passes 1, nothing that works today starts throwing. The exception is still a visible new behaviour, so the Javadoc has to state it.

The Javadoc needs rewriting to describe all three types and the exception. The file's header comment also only says the helpers build "a ripple", which undersells the choice now on offer. I mend that sentence to mention the bounded and borderless forms, keeping the rest of it (shapes, state list, the two colour operations) as it stands.

Two examples. First, `createSelectorDrawable(0x330E7FFF, 0)`:
- Today it yields a ripple with no mask layer that spreads beyond the view.
- After the change, `findDrawableByLayerId(android.R.id.mask)` on the result returns a `GradientDrawable` rectangle, and the ripple is clipped to the view.

Second, `createSelectorDrawable(0x330E7FFF, 5)`:
- Today it quietly gives the same borderless ripple.
- After the change it throws `IllegalArgumentException` with the message "Unknown mask type 5".

A test should pin down four things:
- Type 1 still has no mask layer.
- Type 0 has a rectangle mask and type 2 an oval mask, both opaque.
- The ripple colour is the `color` argument in each case.
- An unknown type throws rather than returning a drawable.

@@ -1,7 +1,8 @@
 /*
  * Colours come from a fixed table indexed by the key constants, and the resources provider passed
- * around is never consulted. The drawable helpers build plain shapes, a ripple, a pressed/normal
- * state list, and two colour operations: alpha scaling and source-over blending.
+ * around is never consulted. The drawable helpers build plain shapes, a ripple that is either
+ * clipped to the view's rectangle or oval or left borderless, a pressed/normal state list, and two
+ * colour operations: alpha scaling and source-over blending.
  */
 package org.telegram.ui.ActionBar;
 
@@ -58,11 +59,33 @@
     }
 
     /**
-     * A ripple in {@code color} on press; {@code maskType} 1, the one used here, is the borderless
-     * round ripple.
+     * A ripple in {@code color} on press. {@code maskType} 0 keeps the ripple inside the view's
+     * rectangle, 1, the one used here, is the borderless round ripple, and 2 keeps it inside an
+     * oval filling the view's bounds, a circle when the view is square. Any other value throws an
+     * IllegalArgumentException.
      */
     public static Drawable createSelectorDrawable(int color, int maskType) {
-        return new RippleDrawable(ColorStateList.valueOf(color), null, null);
+        Drawable mask;
+        switch (maskType) {
+            case 0:
+                // A mask is never drawn; only its alpha limits where the ripple paints.
+                mask = createRoundRectDrawable(0, 0xFFFFFFFF);
+                break;
+            case 1:
+                // With neither content nor mask a ripple is unbounded and spreads past the view.
+                mask = null;
+                break;
+            case 2:
+                // No intrinsic size: the mask takes whatever bounds the ripple is given.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                oval.setColor(0xFFFFFFFF);
+                mask = oval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mask type " + maskType);
+        }
+        return new RippleDrawable(ColorStateList.valueOf(color), null, mask);
     }
 
     public static Drawable createSimpleSelectorRoundRectDrawable(int rad, int defaultColor, int pressedColor) {
